Guide pages in a pack can be limited to when certain mods are present through "requires", but there is no way to limit a page to when a mod is absent. A pack that wants a fallback page, such as general advice shown only when an addon is not installed or not allowed, has to ship both pages. Guide JSON files should accept a list of conflicting mods that hides the page when any of them is present.

Today the only gate on a data-driven guide file is requirementsMet, which reads the optional "requires" value. That value is a single mod id or an array of them, and each one has to be both loaded per ModList and allowed per AtlasSpells.allowed. The load loop parses and adds the page only when that check passes. Nothing in the file lets a page depend on a mod being missing. So the common "use this page only when the addon is gone" case can't be written. Any unknown top-level key is simply ignored by parse, so a pack author who writes one today gets the page unconditionally.

I want a "conflicts" key next to "requires", in the same shape: a string or an array of strings. The file is skipped when any listed mod is present. I'll treat "present" exactly as "requires" does, meaning loaded and allowed. That way a pair of pages, one with "requires": "x" and one with "conflicts": "x", always shows exactly one of the two, including when the mod is loaded but disallowed. To keep the two checks from drifting apart, I'll pull the shared test into one small helper. Both the existing requirementsMet and the new conflict check will use it. The helper keeps the same short-circuit order (isLoaded before allowed), so requirementsMet behaves as before. I thought about a "!" prefix inside "requires" instead. A separate key reads more clearly in JSON, though, and it leaves the meaning of existing "requires" strings untouched.

In the load loop, the condition becomes requirementsMet on "requires" and not conflictsPresent on "conflicts". A conflicted file goes through the same path as a file whose requirements fail. It adds no page and marks none of its sets as shown, so those sets still get their generated page. The comment above that condition says this only about failed requirements, so I'll widen it to cover conflicts. An object entry in "conflicts" throws from getAsString. The surrounding catch then drops the whole file, just as with a malformed "requires". Because titlesOf runs load(false), a page skipped for a conflict is not in its known map. Its id falls back to the id-derived name, the same as a page skipped for requirements today.

For example, take a file with "conflicts": "bountiful" while bountiful is loaded and allowed. Under the present lines the key is ignored and the page appears. Under the new lines the page is skipped. With "conflicts": ["a", "b"] and neither mod loaded, no element is present and the page appears as before. A missing "conflicts" key returns false right away, so every existing file loads exactly as it does now.

A test should pin down four cases. A file with no "conflicts" key behaves as today. A single string and an array each hide the page when one listed mod is loaded and allowed. A loaded but disallowed mod does not hide it. A set named only by a conflicted page still gets its generated set page.

@@ -74,6 +74,11 @@
         return text("spell_atlas.guide.category." + id);
     }
 
+    /** A mod counts as present for {@code requires} and {@code conflicts} when loaded and allowed. */
+    private static boolean modPresent(String modId) {
+        return ModList.get().isLoaded(modId) && AtlasSpells.allowed(modId);
+    }
+
     /** A {@code requires} mod (or every mod of a list) must be loaded and allowed. */
     private static boolean requirementsMet(JsonElement requires) {
         if (requires == null) {
@@ -81,13 +86,32 @@
         }
         if (requires.isJsonArray()) {
             for (JsonElement e : requires.getAsJsonArray()) {
-                if (!ModList.get().isLoaded(e.getAsString()) || !AtlasSpells.allowed(e.getAsString())) {
+                if (!modPresent(e.getAsString())) {
                     return false;
                 }
             }
             return true;
         }
-        return ModList.get().isLoaded(requires.getAsString()) && AtlasSpells.allowed(requires.getAsString());
+        return modPresent(requires.getAsString());
+    }
+
+    /**
+     * A {@code conflicts} mod (or any mod of a list) that is loaded and allowed skips the page, so a
+     * pack can ship a fallback page for when an addon is absent or disallowed.
+     */
+    private static boolean conflictsPresent(JsonElement conflicts) {
+        if (conflicts == null) {
+            return false;
+        }
+        if (conflicts.isJsonArray()) {
+            for (JsonElement e : conflicts.getAsJsonArray()) {
+                if (modPresent(e.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return modPresent(conflicts.getAsString());
     }
 
     private static Page parse(ResourceLocation file, JsonObject json) {
@@ -284,9 +308,9 @@
             // try-with-resources closes each reader even when parsing fails.
             try (Reader reader = resource.openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // A file whose requirements fail neither adds a page nor marks its sets as shown,
-                // so those sets still get a generated page.
-                if (requirementsMet(json.get("requires"))) {
+                // A file whose requirements fail, or that names a present conflicting mod, neither
+                // adds a page nor marks its sets as shown, so those sets still get a generated page.
+                if (requirementsMet(json.get("requires")) && !conflictsPresent(json.get("conflicts"))) {
                     Page page = parse(location, json);
                     // Sets are recorded before the disabled check, so a page dropped for a
                     // disabled set also stops the generated page for that set.
